The ad calls in the SDK proxy only ever talk to one channel: the first entry of the AD component map. If that channel has no component, every ad call fails or returns false, even when another ad channel is registered. If it has no interstitial or rewarded video ready, the game cannot show one even though another channel has an ad waiting. Ad calls should use every registered ad channel in order. Availability should reflect any channel that can serve, showing should pick a channel that is actually ready, and listeners and the dynamic user id should reach all channels. A banner must keep going to the channel that created it.

Today every ad method begins with getFirstAdComponent. That helper takes the sorted AD component map, reads the entry under firstKey, and asks ChannelFactory for that channel's AD component. It returns null if the map is empty, if the first entry is null, or if the factory gives nothing for that channel. Its own comment states the consequence: with keys A and B, only A is used, and B is never tried even when A yields nothing. So registering a second ad network gains nothing unless it sorts first. A first channel whose component cannot be built also switches off ads completely.

Readiness has the same limit. isInterstitialAdReady and isRewardedVideoAvailable ask only the first component. showInterstitialAd and showRewardedVideo send the request to that component whether or not it has an ad loaded. The setup is already a sorted map of several AD channels, the same shape openCustomView uses for CORE, where each channel is asked in key order until one handles the call. The ad calls never got that treatment, and they need it most, because fill from a single network is unreliable.

I want one place that turns the AD map into an ordered list of usable components, and I want every ad call built on that list. A private helper walks sortedMap.values(), which a SortedMap iterates in key order. It skips null ComponentInfo entries and channels for which ChannelFactory returns null, and it keeps the channel name from ComponentInfo.getChannel() as now. getFirstAdComponent stays, and becomes "first element of that list or null". A channel that yields nothing then no longer hides the channels after it, and the existing callers of getFirstAdComponent keep their meaning.

Each call then needs its own rule for combining channels. For the readiness checks, "any channel ready" is the only sensible answer, because the game asks in order to decide whether to offer an ad. For the placement cap checks I treat a placement as capped only when every available component caps it, since any uncapped channel can still serve it. With no components at all, both kinds of check must still return false. That rule needs an explicit empty-list guard on the cap check, because "all of zero components cap it" would otherwise come out true and change the answer for a game with no ad module. The availability comment promises that a missing ad module answers like an ad that is not ready, and I keep that promise.

For showing, I pick the first component whose ad is ready and which does not cap the placement. If none qualifies, I still send the request to the first component rather than dropping it silently. That keeps the outcome for a single-channel setup the same as today: the one component is asked and probably reports its own failure through its listener. The placement parameter of the show methods is @Nullable, while the cap methods take a plain String, so I only ask about caps when a placement is given. A null placement means the default one, and passing null into a network's cap check is something I would rather not depend on.

Listeners move from "the current component" to "every available component". Once any channel may serve the ad, a listener set only on the first channel would miss the callbacks of the channel that actually showed it. setDynamicUserId follows the same logic: the user id has to be known to whichever network serves the ad, so it goes to all of them. It still logs the existing error when there are none. The listener setters still return silently when the list is empty, which keeps the launchTestSuite comment accurate. launchTestSuite itself stays on the first component, because opening several test suites at once would be confusing.

Banners are the awkward part. Today loadBannerAd and destroyBannerView look the component up again on each call, and their comment says so. That was harmless while the lookup always landed on the same component. Once createBannerView can fall through to a later channel, a banner created by B and then loaded through "the first component" would go to A, which never created that view. So createBannerView now asks components in order, returns the first non-null view, and records which component made it. load and destroy use that owner, and destroy drops the record.

I store the owners in a WeakHashMap keyed by the View. A game that forgets destroyBannerView then does not keep the view, and through it an activity, alive inside the proxy. A View that this proxy did not create has no owner entry. Such a view falls back to the first available component, which is exactly what happens to every banner today, so no existing flow gets worse.

I considered keeping a single "active" component picked once and cached. That fails because readiness changes from call to call, and the file already chooses to resolve components on each call so that late registration is picked up. I also considered falling back only when the first channel's component is missing, without looking at readiness. That would fix the broken-first-channel case but not the more common case where the first network simply has no fill. Checking readiness per call is cheap, since the components are already resolved on every call.

Two examples make the difference concrete. Suppose the AD map holds keys A and B, and ChannelFactory returns null for A's channel. Today isInterstitialAdReady returns false and showInterstitialAd logs "没有可用的广告渠道可用!" and does nothing. With the new lookup, B's component is the whole list, so the readiness check reflects B and the show reaches B. Now suppose both components exist, A has no interstitial loaded and B has one. Today isInterstitialAdReady is false and a forced show goes to A. Afterwards it is true and showInterstitialAd("level_end") goes to B, provided B does not cap level_end.

A few edge cases. An empty AD map gives an empty list: the checks return false, createBannerView logs and returns null, and the show and load calls log the same message as now. When every component caps a placement, the cap check returns true, and show falls back to the first component, as it does today. When components exist but none creates a banner view, createBannerView now returns null without the "no channel" log. That matches its @Nullable contract, which I restate in its comment.

The map is not synchronized. Banner creation, loading and destruction all touch views, so they probably already happen on the UI thread. I note that assumption rather than add locking that nothing else in this class uses. The concrete proxy overrides lifecycle, login and the float ball methods, but none of the ad calls. So every game gets the new behaviour through the same public method names and signatures, and no caller has to change.

Several comments become false and have to be mended: the class header sentence about getFirstAdComponent, the lookup helper's comment about B never being tried, the banner comment about looking the component up again, the availability comment, and the listener comment about a single component. The imports need ArrayList and WeakHashMap from java.util, next to the java.util imports already there.

Tests should pin down the following. A null first channel followed by a working one makes the working one serve every call. Readiness is an OR across components. The cap check is an AND across components, but false for an empty list. show picks the first ready, uncapped component, falls back to the first component when none qualifies, and skips the cap check for a null placement. A banner created by the second component is loaded and destroyed through that same component. A foreign view goes to the first component. Listener and user id setters reach every component.

@@ -4,9 +4,9 @@
  * RastarSdkPush, RastarSdkBbs, OnlineManager), while login, account switch and logout stay
  * abstract for subclasses. Exit, pay, share, the review flow and the web pages are posted through
  * RastarSdkCore.runOnUIThread. Custom views need a successful init, bind info needs init plus
- * login, and the account-freeze and gift pages need login. Ad calls look up a component on every
- * call through getFirstAdComponent, and do nothing or return false or null when none is
- * registered.
+ * login, and the account-freeze and gift pages need login. Ad calls resolve every registered AD
+ * channel in key order on each call, so a channel that yields no component no longer hides the
+ * ones after it, and they do nothing or return false or null when none is available.
  */
 package com.solrotra.sdk.oversea.na.api;
 
@@ -54,11 +54,13 @@
 import com.solrotra.sdk.oversea.na.user.entity.AccountInfo;
 import com.solrotra.sdk.oversea.na.user.entity.UserResultInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.WeakHashMap;
 
 /**
  * 代理基类
@@ -715,23 +717,41 @@
     // ----------------------Ad-----------------------------
 
     /**
+     * Remembers which ad component created each banner view, so that loading and destroying the
+     * banner go back to that component. Keys are weak, so a view the game drops without calling
+     * destroyBannerView is not kept alive here. Banner calls are expected on the UI thread.
+     */
+    private final Map<View, RSAbsAd> bannerOwners = new WeakHashMap<>();
+
+    /**
+     * 获取所有可用广告组件
+     */
+    private List<RSAbsAd> getAdComponents() {
+        // Resolves the ad components on every call, walking the sorted AD component map in key
+        // order. Null entries and channels for which ChannelFactory has no AD component are
+        // skipped instead of ending the lookup, so with keys A and B where A yields nothing, B is
+        // still used. The channel name comes from the ComponentInfo, not from the map key.
+        List<RSAbsAd> components = new ArrayList<>();
+        SortedMap<String, ComponentInfo> sortedMap = RastarSdkCore.getInstance().getComponentsByModule("AD");
+        for (ComponentInfo componentInfo : sortedMap.values()) {
+            if (componentInfo == null) {
+                continue;
+            }
+            RSAbsAd absAd = (RSAbsAd) ChannelFactory.getComponent(componentInfo.getChannel(), "AD");
+            if (absAd != null) {
+                components.add(absAd);
+            }
+        }
+        return components;
+    }
+
+    /**
      * 获取第一个可用广告组件
      */
     private RSAbsAd getFirstAdComponent() {
-        // Resolves the ad component on every call: takes the first key of the sorted AD component
-        // map and asks ChannelFactory for that channel's AD component. Returns null when the map
-        // is empty, the first entry is null, or the factory has no component. With keys A and B in
-        // that order, only A's channel is used, and B is not tried even when A yields nothing.
-        SortedMap<String, ComponentInfo> sortedMap = RastarSdkCore.getInstance().getComponentsByModule("AD");
-        if (sortedMap.isEmpty()) {
-            return null;
-        }
-        ComponentInfo componentInfo = sortedMap.get(sortedMap.firstKey());
-        if (componentInfo == null) {
-            return null;
-        }
-        // The channel name comes from the ComponentInfo, not from the map key.
-        return (RSAbsAd) ChannelFactory.getComponent(componentInfo.getChannel(), "AD");
+        // Returns null when no AD channel yields a component.
+        List<RSAbsAd> components = getAdComponents();
+        return components.isEmpty() ? null : components.get(0);
     }
 
     /**
@@ -752,110 +772,174 @@
      * @param dynamicUserId 动态用户ID
      */
     public void setDynamicUserId(String dynamicUserId) {
-        RSAbsAd absAd = getFirstAdComponent();
+        // The id goes to every available ad channel, so whichever one serves the ad knows it.
+        List<RSAbsAd> components = getAdComponents();
+        if (components.isEmpty()) {
+            LogUtils.e("没有可用的广告渠道可用!");
+            return;
+        }
+        for (RSAbsAd absAd : components) {
+            absAd.setDynamicUserId(dynamicUserId);
+        }
+    }
+
+    /**
+     * Asks the available ad components in key order and returns the first banner view one of them
+     * creates, remembering that component as the view's owner. Returns null when no ad component
+     * exists or none creates a view, so callers must check before adding the view to a layout.
+     */
+    @Nullable
+    public View createBannerView(@NonNull Activity activity, RSBannerSize bannerSize) {
+        List<RSAbsAd> components = getAdComponents();
+        if (components.isEmpty()) {
+            LogUtils.e("没有可用的广告渠道可用!");
+            return null;
+        }
+        for (RSAbsAd absAd : components) {
+            View bannerView = absAd.createBannerView(activity, bannerSize);
+            if (bannerView != null) {
+                bannerOwners.put(bannerView, absAd);
+                return bannerView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component that created the view; a view this proxy did not create goes to the
+     * first available component.
+     */
+    private RSAbsAd getBannerOwner(@NonNull View bannerView) {
+        RSAbsAd owner = bannerOwners.get(bannerView);
+        return owner != null ? owner : getFirstAdComponent();
+    }
+
+    /**
+     * Banner calls go back to the component that created the view rather than to whichever
+     * component comes first at the time of the call.
+     */
+    public void loadBannerAd(@NonNull View bannerView, @Nullable String placement, @Nullable RSBannerAdListener listener) {
+        RSAbsAd absAd = getBannerOwner(bannerView);
         if (absAd == null) {
             LogUtils.e("没有可用的广告渠道可用!");
             return;
         }
-        absAd.setDynamicUserId(dynamicUserId);
-    }
-
-    /**
-     * Returns null when no ad component exists, so callers must check before adding the view to a
-     * layout.
-     */
-    @Nullable
-    public View createBannerView(@NonNull Activity activity, RSBannerSize bannerSize) {
-        RSAbsAd absAd = getFirstAdComponent();
+        absAd.loadBannerAd(bannerView, placement, listener);
+    }
+
+    public void destroyBannerView(@NonNull View bannerView) {
+        RSAbsAd absAd = getBannerOwner(bannerView);
+        bannerOwners.remove(bannerView);
         if (absAd == null) {
             LogUtils.e("没有可用的广告渠道可用!");
-            return null;
-        }
-        return absAd.createBannerView(activity, bannerSize);
-    }
-
-    /**
-     * Each banner call looks the ad component up again rather than remembering the one that
-     * created the view.
-     */
-    public void loadBannerAd(@NonNull View bannerView, @Nullable String placement, @Nullable RSBannerAdListener listener) {
-        RSAbsAd absAd = getFirstAdComponent();
-        if (absAd == null) {
+            return;
+        }
+        absAd.destroyBannerView(bannerView);
+    }
+
+    /**
+     * The availability checks return true when any available component has an ad ready. The cap
+     * checks return true only when every available component caps the placement. Both return false
+     * when no ad component exists, so a missing ad module gives the same answer as an ad that is
+     * not ready.
+     */
+    public boolean isInterstitialAdReady() {
+        for (RSAbsAd absAd : getAdComponents()) {
+            if (absAd.isInterstitialAdReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isInterstitialPlacementCapped(String placement) {
+        List<RSAbsAd> components = getAdComponents();
+        if (components.isEmpty()) {
+            return false;
+        }
+        for (RSAbsAd absAd : components) {
+            if (!absAd.isInterstitialPlacementCapped(placement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first component with a ready ad that does not cap the placement shows it; caps are only
+     * checked when a placement is given. When no component qualifies, the first component is
+     * asked anyway, as it was before other channels were considered.
+     */
+    public void showInterstitialAd(@NonNull Activity activity, @Nullable String placement) {
+        List<RSAbsAd> components = getAdComponents();
+        if (components.isEmpty()) {
             LogUtils.e("没有可用的广告渠道可用!");
             return;
         }
-        absAd.loadBannerAd(bannerView, placement, listener);
-    }
-
-    public void destroyBannerView(@NonNull View bannerView) {
-        RSAbsAd absAd = getFirstAdComponent();
-        if (absAd == null) {
+        RSAbsAd target = components.get(0);
+        for (RSAbsAd absAd : components) {
+            if (absAd.isInterstitialAdReady()
+                    && (placement == null || !absAd.isInterstitialPlacementCapped(placement))) {
+                target = absAd;
+                break;
+            }
+        }
+        target.showInterstitialAd(activity, placement);
+    }
+
+    /**
+     * The listener is handed to every available component and is not kept here. If no component
+     * exists, the listener is dropped, and a component registered later will not receive it.
+     */
+    public void setInterstitialAdListener(RSInterstitialAdListener listener) {
+        for (RSAbsAd absAd : getAdComponents()) {
+            absAd.setInterstitialAdListener(listener);
+        }
+    }
+
+    public boolean isRewardedVideoAvailable() {
+        for (RSAbsAd absAd : getAdComponents()) {
+            if (absAd.isRewardedVideoAdAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isRewardedVideoPlacementCapped(String placement) {
+        List<RSAbsAd> components = getAdComponents();
+        if (components.isEmpty()) {
+            return false;
+        }
+        for (RSAbsAd absAd : components) {
+            if (!absAd.isRewardedVideoPlacementCapped(placement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void showRewardedVideo(@NonNull Activity activity, @Nullable String placement) {
+        List<RSAbsAd> components = getAdComponents();
+        if (components.isEmpty()) {
             LogUtils.e("没有可用的广告渠道可用!");
             return;
         }
-        absAd.destroyBannerView(bannerView);
-    }
-
-    /**
-     * The availability and cap checks return false when no ad component exists, so a missing ad
-     * module gives the same answer as an ad that is not ready.
-     */
-    public boolean isInterstitialAdReady() {
-        RSAbsAd absAd = getFirstAdComponent();
-        return absAd != null && absAd.isInterstitialAdReady();
-    }
-
-    public boolean isInterstitialPlacementCapped(String placement) {
-        RSAbsAd absAd = getFirstAdComponent();
-        return absAd != null && absAd.isInterstitialPlacementCapped(placement);
-    }
-
-    public void showInterstitialAd(@NonNull Activity activity, @Nullable String placement) {
-        RSAbsAd absAd = getFirstAdComponent();
-        if (absAd == null) {
-            LogUtils.e("没有可用的广告渠道可用!");
-            return;
-        }
-        absAd.showInterstitialAd(activity, placement);
-    }
-
-    /**
-     * The listener is handed to the current component and is not kept here. If no component
-     * exists, the listener is dropped, and a component registered later will not receive it.
-     */
-    public void setInterstitialAdListener(RSInterstitialAdListener listener) {
-        RSAbsAd absAd = getFirstAdComponent();
-        if (absAd == null) {
-            return;
-        }
-        absAd.setInterstitialAdListener(listener);
-    }
-
-    public boolean isRewardedVideoAvailable() {
-        RSAbsAd absAd = getFirstAdComponent();
-        return absAd != null && absAd.isRewardedVideoAdAvailable();
-    }
-
-    public boolean isRewardedVideoPlacementCapped(String placement) {
-        RSAbsAd absAd = getFirstAdComponent();
-        return absAd != null && absAd.isRewardedVideoPlacementCapped(placement);
-    }
-
-    public void showRewardedVideo(@NonNull Activity activity, @Nullable String placement) {
-        RSAbsAd absAd = getFirstAdComponent();
-        if (absAd == null) {
-            LogUtils.e("没有可用的广告渠道可用!");
-            return;
-        }
-        absAd.showRewardedVideoAd(activity, placement);
+        RSAbsAd target = components.get(0);
+        for (RSAbsAd absAd : components) {
+            if (absAd.isRewardedVideoAdAvailable()
+                    && (placement == null || !absAd.isRewardedVideoPlacementCapped(placement))) {
+                target = absAd;
+                break;
+            }
+        }
+        target.showRewardedVideoAd(activity, placement);
     }
 
     public void setRewardedVideoAdListener(RSRewardedVideoAdListener listener) {
-        RSAbsAd absAd = getFirstAdComponent();
-        if (absAd == null) {
-            return;
-        }
-        absAd.setRewardedVideoAdListener(listener);
+        for (RSAbsAd absAd : getAdComponents()) {
+            absAd.setRewardedVideoAdListener(listener);
+        }
     }
 
     public void validateIntegration(Context context) {
